getRichText misbehaves when a formula's references are not what it expects. If the reference lookup returns an empty array, the method throws an ArrayIndexOutOfBoundsException instead of reporting "no cells". It also only ever tries the first reference. When that one cannot be turned into cells, the method gives up and returns null, even if a later reference in the same formula does resolve.

Wanted behaviour:
- A formula with no usable references returns null quietly.
- Otherwise the method returns the cells of the first reference that actually resolves.
- Formulas whose first reference already resolves give exactly what they give today.

Today getRichText returns null when formula is null. Otherwise it takes the owning Worksheet and asks zi.formulaReferences for the references in the token bytes. The only check on the result is against null. Anything non-null goes straight to byRefs[0], which is handed to zi.referencedCells, and whatever that returns is the answer.

That one check covers only one of the ways a formula can have nothing to offer. An array of length zero passes it, and indexing element 0 of that array throws ArrayIndexOutOfBoundsException. A formula made only of constants or functions, with no cell references at all, could plausibly come back that way. So the caller gets an exception where the rest of this class would give null. getPlainText returns null for a missing formula or a too-short rendering, and getRichText returns null for a missing formula or a null array. An empty array should end the same way.

The second weakness is the hard-coded first slot. A formula may hold several references, for example a union of areas or a mix of references to this sheet and elsewhere. The current lines resolve element 0 and stop there. If referencedCells cannot produce cells for that reference, the whole method returns null. This probably happens for a reference it cannot map onto the workbook, where it presumably returns null rather than throwing. The later references are never tried. The existing comment even calls out that only the first reference found is resolved, so this is a known limit rather than a deliberate contract worth keeping.

One alternative is to keep index 0 and just add a length check. That fixes the crash but leaves the second problem. Another is to resolve every reference and combine the results. That is not possible with what I can rely on: getRichText returns a single CellRange, and I know of no operation in this class that unions two of them. Inventing one would go well beyond this method's job.

Walking the array in order and returning the first non-null resolution handles both problems. It also keeps every currently working case identical, because when element 0 resolves, it is still element 0's cells that come back.

I also want the loop to step over null entries in the array. A sparse result from formulaReferences would otherwise hand a null reference to referencedCells. That would probably fail inside it, which is the same class of crash I am removing for the empty array. Skipping such entries costs one line. If the array has no usable entry, or none resolves, the method returns null. That matches what the null-array branch already does.

The outer null check on byRefs stays as an early return. It reads more plainly than folding it into the loop, and the null-formula guard at the top is untouched. The worksheet lookup and the arguments passed to formulaReferences stay exactly as they are: 10, this, the formula, -1, the workbook and the sheet index. Only the handling of the returned array changes. Nothing else in the file depends on getRichText. getRange and the two size sums work purely from row, col, the merged ranges and the column and row sizes. As far as I know, the places that build CellValue3 instances only set row, col and formula and read those fields back, so they are unaffected.

Two comments need mending. The inline comment above the return says only the first reference is resolved and that a null array gives null. It should describe the new order of attempts and the cases that end in null. The header comment says getRichText resolves the cells the tokens refer to. That is loose enough to be misleading now, so I will make it say the first reference that resolves wins.

Worked cases, with byRefs written as the value formulaReferences returns:
- byRefs is null: both the current lines and the new ones give null.
- byRefs has length zero: the current lines throw ArrayIndexOutOfBoundsException at byRefs[0]; the new loop runs zero times and the method returns null.
- byRefs holds two references, referencedCells gives null for the first and a range R for the second: the current lines return null, the new ones return R.
- byRefs holds two references and the first resolves to a range Q: both versions return Q, and the second reference is never resolved, so no extra work happens in the common case.

A test should pin down exactly these situations. It needs a formula whose reference array is empty, expecting null rather than an exception. It needs one whose first reference does not resolve but whose second does, expecting the second's cells. It also needs one whose first reference resolves, to confirm the result is unchanged and equal to what referencedCells gives for element 0. A formula with references but none resolvable should give null. Setting up the empty-array case probably requires a formula built from a constant token only, but what formulaReferences returns for such input still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formula holder for one row and col that reaches its Worksheet through clip.container's owner
- * sheet. getPlainText renders the token bytes as text, getRichText resolves the cells they refer
- * to, and getRange finds the merged range covering the position. The two size sums walk that
+ * sheet. getPlainText renders the token bytes as text, getRichText resolves the cells of the first
+ * reference in them that leads to any, and getRange finds the merged range covering the position.
+ * The two size sums walk that
  * range's columns or rows.
  */
 package app.layout;
@@ -44,8 +45,19 @@
         }
         Worksheet worksheet = (Worksheet) ((ShapeState) this.clip.container).owner.sheet;
         FormulaReference[] byRefs = zi.formulaReferences(10, this, this.formula, -1, worksheet.workbook, worksheet.sheetIndex);
-        // Only the first reference found is resolved to cells; a null array gives null.
-        return byRefs != null ? zi.referencedCells(worksheet.workbook, byRefs[0], worksheet.sheetIndex) : null;
+        if (byRefs == null) {
+            return null;
+        }
+        // References are tried in the order found and the first one that resolves to cells wins;
+        // an empty array, null entries or references that resolve to nothing give null.
+        for (FormulaReference byRef : byRefs) {
+            if (byRef == null) continue;
+            CellRange cells = zi.referencedCells(worksheet.workbook, byRef, worksheet.sheetIndex);
+            if (cells != null) {
+                return cells;
+            }
+        }
+        return null;
     }
 
     public CellRange2 getRange() {
